When a page of the opus grid holds only one row, pressing down on the remote never turns to the next page; only up turns pages. Such a grid should page in both directions, so remote users can reach later pages. Grids with more rows must behave as they do today.

bindKeyListeners gives each item at most one direction. It tests position < columnCount first and attaches onUpKey, and only otherwise compares the position with columnCount * (pageSize / columnCount - 1) to attach onDownKey. That works while the first and last rows are different rows. When the page is one row, every item on it is in both, the first test wins, and the down handler is never attached.

With pageSize 4 and columnCount 4, position 2 passes 2 < 4 and gets onUpKey. The last-row threshold is 4 * (4 / 4 - 1) = 0, so the item would qualify for paging down too, but that branch is never reached. With the new condition, 4 <= 4 marks the page as a single row and position 2 gets a listener that sends the up key to onUpKey and every other key to onDownKey. With pageSize 12 and columnCount 4 nothing changes: position 2 still gets onUpKey, position 5 gets null, and position 9 is past the threshold of 8 and gets onDownKey.

The tempting alternative is to attach both directions wherever the first-row and last-row tests overlap. I avoid it because the division rounds down. With pageSize 6 and columnCount 4 the threshold is also 0, so position 1 would count as last row although a second, shorter row sits below it, and pressing down would turn the page instead of moving there. Comparing pageSize with columnCount directly leaves that grid alone. I keep position < columnCount in the new branch, so an item beyond the first row still falls through to the existing tests.

The constructor stays as it is, so RemoteControlOpusGridView and TouchOpusGridView need no change; which page sizes they pass still has to be checked. The class comment describes the paging rows, so it should mention this case. A test should bind a 4 by 1 page and confirm that down asks for the next page and up for the previous one, then pin the 12-item and 6-item layouts to their present listeners.

@@ -2,7 +2,8 @@
  * Binds a user's performances into a paged grid, showing a grade badge for each item and an
  * optional delete icon, and turning pages with the d-pad. Key listeners depend on the row: the
  * first row pages up, and the last row of a page, derived from pageSize and columnCount, pages
- * down. Middle rows have their listener cleared, so a recycled view does not keep an old one.
+ * down. When a page is a single row, that row pages both ways. Middle rows have their listener
+ * cleared, so a recycled view does not keep an old one.
  * Focus changes are posted, then record focusPosition and toggle the name marquee. refreshData
  * moves that position to the same column of the new page and sets updateFocus so bindItem
  * refocuses it. setShowDelete rebinds every item without pulling focus.
@@ -127,9 +128,23 @@
         return false;
     }
 
+    /**
+     * For a page of one row, which is the first and the last row at once: up and down both page.
+     */
+    private boolean onSingleRowKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return onUpKey(v, keyCode, event);
+        }
+        return onDownKey(v, keyCode, event);
+    }
+
     private void bindKeyListeners(int position, View... views) {
+        // Compared directly, because pageSize / columnCount rounds a partial second row away.
+        boolean singleRow = pageSize <= columnCount;
         for (View view : views) {
-            if (position < columnCount) {
+            if (singleRow && position < columnCount) {
+                view.setOnKeyListener(this::onSingleRowKey);
+            } else if (position < columnCount) {
                 view.setOnKeyListener(this::onUpKey);
             } else if (position >= columnCount * (pageSize / columnCount - 1)) {
                 view.setOnKeyListener(this::onDownKey);
